The tests cover storing a newer key version, but only by inspecting the repositories. Nothing checks the rotation itself from a document's point of view. Once newer KSIST and KMAC versions are stored with the current-version flag, new documents should carry them in their header. Documents packed before the rotation should still unpack and validate, and a gestor that lacks a document's versions should refuse it. Rotation is routine for mainframe-delivered keys, and a regression here would either lock out archived documents or keep signing with the old keys. Add test coverage for this behaviour.

Today the suite has two kinds of test. One builds a gestor whose KSIST version 1 and KMAC version 2 are stored with the flag, packs and unpacks against that fixed pair, and reads "1,2*" from the header. The other stores later versions and inspects the repositories. In armazenarChaveSeparaTiposEMoveUltimaVersaoSoComFlag, KSIST "3" goes in without the flag and the test asserts that getUltimaVersaoKsist stays "1". KMAC "4" goes in with the flag and the test asserts getUltimaVersaoKmac becomes "4". Nobody calls Empacotar or desempacotar after either of those stores. So the suite never connects "the current version moved" with "new documents are packed under it" or "old documents still open".

That connection is the behaviour that matters. The header written by Empacotar is what getVersaoChavesDocumentoCifrado reads back and what desempacotar uses to pick keys. If Empacotar read the newest repository entry instead of the flagged current version, the repository assertions would all still pass. If a flagged store replaced the older entry instead of adding beside it, those tests would also still pass. Each mistake breaks real documents.

The first thing I want is a small helper that performs a rotation. It stores a KSIST and a KMAC version, each encrypted with cifrarComoMainframe and each with the flag set to true. This mirrors the gestor helper, which stores versions with the flag in the same way. A helper keeps the new tests short. It also makes the rotation step read as one action instead of two long armazenarChave lines repeated in four tests. It returns the gestor it was given, so it can also set up a fresh gestor that only ever sees the newer versions.

I considered just adding more asserts to the existing repository test. Packing and unpacking across a rotation is a different concern, though, and mixing the two would make failures harder to read. I still sharpen that existing test in one cheap way. After the unflagged KSIST "3", the header of a freshly packed document must still start with "1,2*". After the flagged KMAC "4", it must start with "1,4*". That pins the flag's meaning at the level a caller sees. Right now the test only asserts the getter values, so "1,3*" after the unflagged store would go unnoticed.

The main new test packs a document, rotates to KSIST "3" / KMAC "4", and packs a second document. Under the present tests there is no such sequence. Under the new test, the old document's header starts with "1,2*" and the new one's with "3,4*". Both then go through desempacotar on the same gestor and must return their own contents and extensions: "documento antigo" with "pdf", and "documento novo" with "txt". Using different extensions and contents for the two documents guards against one silently being decoded under the other's keys.

The refusal side needs a gestor that simply does not have a document's versions. I build one from a bare new GestorAUTD(ALTA, BAIXA) with only versions 3 and 4 stored through the rotation helper. Each header then names a KSIST version the other gestor never stored. The existing test already establishes that an unknown KSIST version, "9" written over the first header byte, is refused with AutenticaoDigitalException. The new cases follow the same expectation rather than inventing a new one. Once the first gestor rotates to the same texts, it must open the second gestor's "3,4*" document. That shows refusal comes from the missing version and not from something instance-specific. This probably holds because each gestor stores the plaintext keys after undoing its own KU encryption, but the test is what confirms it.

I deliberately do not test a missing KMAC version by overwriting the third header byte. The versions used during unpacking may also be carried inside the encrypted document, so corrupting only the outer KMAC digit might not be what the code consults. A test resting on that would be guessing at internals. The KSIST byte is safer because the existing test already shows that path being refused.

For getVersaoChavesDocumentoCifrado, the existing test reads "1" and "2" from a fresh document. I extend it with a rotated gestor and expect "3" and "4" from a document packed after the rotation. This is the reader side of the header check and costs seven lines. I keep single-digit versions throughout. Multi-digit versions are an interesting edge, but they belong to their own test if anyone needs them, and the existing byte-overwrite test already assumes single digits.

Signature validation gets its own post-rotation case. The existing validarAssinatura test decrypts with KSIST "1", validates, then swaps the signature header to version "2" with a forged key text and expects refusal. After a rotation, two documents exist. The old one must validate after decifrarKsist("1") and the new one after decifrarKsist("3"). Both go through assertSame, exactly as the existing test does, since validarAssinatura returns the document it was given.

The sharper refusal in that test sets the new document's signature header to version "4" but supplies the key text of the older version 2. A forged text would only show that some wrong key is refused. This case shows that the check really uses the key stored for the version in the header. If validation accidentally fell back to any known KMAC, or to the first one stored, this is the case that would catch it.

All new key texts keep the sixteen-character shape the helper relies on: "KSIST-chave-0003" and "KMAC-chave-00004". They come out as sixteen bytes in IBM1047, just like the existing ones. The rotation texts also differ from the version 1 and 2 texts. A document packed under the new versions therefore cannot pass by coincidence with old keys.

The class header comment currently lists packing, unpacking, reading versions, validation and rejection. I extend it with one sentence saying that some tests rotate to KSIST 3 and KMAC 4 and check both new and pre-rotation documents. Otherwise the opening summary would understate what the file covers.

Nothing in the existing assertions is loosened, and no production behaviour changes. The rotation helper only calls armazenarChave with the flag, which the file already does. The new tests use only Empacotar, desempacotar, getVersaoChavesDocumentoCifrado, Documento, decifrarKsist, validarAssinatura and setCabecalhoAssinatura, all called here in the same way already. No new imports are needed. The try/fail/catch pattern for AutenticaoDigitalException is copied from the existing refusal tests, so failures read the same way.

In concrete terms, the pre-rotation document stays "1,2*" and still unpacks to its content. The post-rotation document is "3,4*" and unpacks as well. A gestor holding only 3 and 4 refuses "1,2*". A gestor holding only 1 and 2 refuses "3,4*" until it rotates. And version "4" paired with the version 2 text fails signature validation.

@@ -1,7 +1,9 @@
 /*
  * Tests GestorAUTD end to end. The gestor helper stores KSIST version 1 and KMAC version 2,
  * encrypted under KU the way the mainframe sends them. The tests then pack and unpack documents
- * and read the key versions from the packed header. They also check signature validation and the
+ * and read the key versions from the packed header. Some tests rotate both keys to KSIST version
+ * 3 and KMAC version 4 and check that new documents carry the new versions while documents
+ * packed before the rotation still open. They also check signature validation and the
  * rejection paths, which throw AutenticaoDigitalException. Every gestor shares BAIXA; only the
  * high key and the KSIST and KMAC texts vary.
  */
@@ -44,6 +46,16 @@
 		return gestor;
 	}
 
+	// armazena KSIST e KMAC novas com a flag, como numa rotação de chaves feita pelo mainframe
+	private static GestorAUTD rotacionar(GestorAUTD gestor, String versaoKsist, String ksist, String versaoKmac,
+			String kmac) throws Exception {
+		// With the flag set, the new versions become the current ones, while the older versions
+		// stay in the repositories for documents packed before the rotation.
+		gestor.armazenarChave(new VersaoChave(TipoChave.KSIST, versaoKsist, cifrarComoMainframe(gestor, ksist)), true);
+		gestor.armazenarChave(new VersaoChave(TipoChave.KMAC, versaoKmac, cifrarComoMainframe(gestor, kmac)), true);
+		return gestor;
+	}
+
 	private static String cifrarComoMainframe(GestorAUTD gestor, String chave) throws Exception {
 		byte[] cifrada = gestor.chaveGestor.cifrarComChaveKU(chave.getBytes("IBM1047"));
 		return CifraUtil.stringToHex(new String(cifrada, "IBM1047"), "IBM1047");
@@ -77,8 +89,11 @@
 		gestor.armazenarChave(new VersaoChave(TipoChave.KSIST, "3", cifrarComoMainframe(gestor, "KSIST-chave-0003")));
 		assertTrue(chaves.getRepositorioChaveKsist().containsKey("3"));
 		assertEquals("1", chaves.getUltimaVersaoKsist());
+		// Empacotar writes the flagged versions, so the unflagged version 3 stays out of the header.
+		assertTrue(new String(gestor.Empacotar(bean("conteudo", "txt"))).startsWith("1,2*"));
 		gestor.armazenarChave(new VersaoChave(TipoChave.KMAC, "4", cifrarComoMainframe(gestor, "KMAC-chave-00004")), true);
 		assertEquals("4", chaves.getUltimaVersaoKmac());
+		assertTrue(new String(gestor.Empacotar(bean("conteudo", "txt"))).startsWith("1,4*"));
 	}
 
 	@Test
@@ -91,6 +106,24 @@
 		BeanAUTD retorno = gestor.desempacotar(empacotado);
 		assertEquals("conteudo do documento", new String(retorno.getDocByte()));
 		assertEquals("pdf", retorno.getExtensao());
+	}
+
+	@Test
+	public void empacotarAposRotacaoUsaVersoesNovasEAbreDocumentosAntigos() throws Exception {
+		GestorAUTD gestor = gestor(ALTA, "KSIST-chave-0001", "KMAC-chave-00002");
+		byte[] antigo = gestor.Empacotar(bean("documento antigo", "pdf"));
+		rotacionar(gestor, "3", "KSIST-chave-0003", "4", "KMAC-chave-00004");
+		byte[] novo = gestor.Empacotar(bean("documento novo", "txt"));
+		assertTrue(new String(antigo).startsWith("1,2*"));
+		assertTrue(new String(novo).startsWith("3,4*"));
+		// Versions 1 and 2 stay in the repositories, so the document packed before the rotation
+		// still opens alongside the new one.
+		BeanAUTD retornoAntigo = gestor.desempacotar(antigo);
+		assertEquals("documento antigo", new String(retornoAntigo.getDocByte()));
+		assertEquals("pdf", retornoAntigo.getExtensao());
+		BeanAUTD retornoNovo = gestor.desempacotar(novo);
+		assertEquals("documento novo", new String(retornoNovo.getDocByte()));
+		assertEquals("txt", retornoNovo.getExtensao());
 	}
 
 	@Test
@@ -123,11 +156,42 @@
 	}
 
 	@Test
+	public void desempacotarRecusaDocumentoDeVersoesQueOGestorNaoTem() throws Exception {
+		GestorAUTD gestor = gestor(ALTA, "KSIST-chave-0001", "KMAC-chave-00002");
+		// This gestor only ever receives versions 3 and 4, with the texts the first gestor gets on
+		// rotation, so the two share no version yet.
+		GestorAUTD soNovas = rotacionar(new GestorAUTD(ALTA, BAIXA), "3", "KSIST-chave-0003", "4", "KMAC-chave-00004");
+		byte[] antigo = gestor.Empacotar(bean("conteudo", "txt"));
+		byte[] novo = soNovas.Empacotar(bean("conteudo", "txt"));
+		assertTrue(new String(novo).startsWith("3,4*"));
+		// Each header names a KSIST version that the other gestor never stored.
+		GestorAUTD[] gestores = { soNovas, gestor };
+		byte[][] documentos = { antigo, novo };
+		for (int i = 0; i < documentos.length; i++) {
+			try {
+				gestores[i].desempacotar(documentos[i]);
+				fail("esperava AutenticaoDigitalException");
+			} catch (AutenticaoDigitalException e) {
+			}
+		}
+		// Once the first gestor rotates to the same keys, it opens the document of the second.
+		rotacionar(gestor, "3", "KSIST-chave-0003", "4", "KMAC-chave-00004");
+		assertEquals("conteudo", new String(gestor.desempacotar(novo).getDocByte()));
+	}
+
+	@Test
 	public void versoesDoDocumentoCifrado() throws Exception {
 		byte[] empacotado = gestor(ALTA, "KSIST-chave-0001", "KMAC-chave-00002").Empacotar(bean("conteudo", "txt"));
 		Map<TipoChave, EstadoVersao> versoes = GestorAUTD.getVersaoChavesDocumentoCifrado(empacotado);
 		assertEquals("1", versoes.get(TipoChave.KSIST).getVersao());
 		assertEquals("2", versoes.get(TipoChave.KMAC).getVersao());
+		// After a rotation, the header of a new document names the new versions.
+		GestorAUTD rotacionado = rotacionar(gestor(ALTA, "KSIST-chave-0001", "KMAC-chave-00002"), "3",
+				"KSIST-chave-0003", "4", "KMAC-chave-00004");
+		Map<TipoChave, EstadoVersao> versoesNovas = GestorAUTD
+				.getVersaoChavesDocumentoCifrado(rotacionado.Empacotar(bean("conteudo", "txt")));
+		assertEquals("3", versoesNovas.get(TipoChave.KSIST).getVersao());
+		assertEquals("4", versoesNovas.get(TipoChave.KMAC).getVersao());
 		// Bytes without the comma and asterisk header yield an empty map rather than an exception.
 		assertTrue(GestorAUTD.getVersaoChavesDocumentoCifrado("sem versao".getBytes()).isEmpty());
 	}
@@ -150,6 +214,27 @@
 	}
 
 	@Test
+	public void validarAssinaturaAposRotacaoUsaAVersaoKmacDoDocumento() throws Exception {
+		GestorAUTD gestor = gestor(ALTA, "KSIST-chave-0001", "KMAC-chave-00002");
+		Documento antigo = new Documento(gestor.Empacotar(bean("conteudo", "txt")));
+		rotacionar(gestor, "3", "KSIST-chave-0003", "4", "KMAC-chave-00004");
+		Documento novo = new Documento(gestor.Empacotar(bean("conteudo", "txt")));
+		// Each document is decrypted with the KSIST version it was packed under.
+		antigo.decrifrarKsist(gestor.chaveGestor.decifrarKsist("1"));
+		novo.decrifrarKsist(gestor.chaveGestor.decifrarKsist("3"));
+		assertSame(antigo, gestor.validarAssinatura(antigo));
+		assertSame(novo, gestor.validarAssinatura(novo));
+		// Version 4 paired with the text of the older version 2 must not pass, since the signature
+		// has to be checked against the key stored for version 4.
+		novo.setCabecalhoAssinatura("4", "KMAC-chave-00002".getBytes());
+		try {
+			gestor.validarAssinatura(novo);
+			fail("esperava AutenticaoDigitalException");
+		} catch (AutenticaoDigitalException e) {
+		}
+	}
+
+	@Test
 	public void chaveLocalEmHexadecimalEBCDIC() {
 		// The expected value is a fixed hex string, so the seeded key does not change between
 		// runs.
